When the configuration supports a response type that the authorization endpoint itself cannot answer, the request is only turned down at the very end. By then the client lookup, the resource-owner credentials, the redirect URI and the scopes have all been gone through, so a failure in any of those hides the real cause. Someone who mistypes a password is told access is denied, although no password could have helped. Such a request should fail with the existing unsupported response type error before anything else is checked. Code and token requests must behave as they do now.

The opening comment says that the response type is checked first, then the client, the resource-owner credentials and the redirect URI. That is only half true. The first statement of processRequest calls getSupportedResponseTypeOrFail, which, going by its name and the comment in the last branch, decides whether the configuration supports the type. Whether this processor can do anything with the type is a second question, and it is answered only by the final else of the dispatch, after the branches for CODE and TOKEN.

The comment in that else states the gap plainly: it is reached for a response type that the configuration supports but this processor does not handle. By then the authentication result, the authorization request and the effective scopes already exist, since the branches just above pass them on to processTokenRequest. So the whole validation has run for a request that could never succeed, and any failure during it wins over the real reason.

Take a request with a third response type that the configuration accepts, sent with a wrong password. Under the present lines it passes getSupportedResponseTypeOrFail, the client is found, and the credentials fail, so the answer is ACCESS_DENIED, as the method comment says for bad credentials. The user corrects the password, tries again, and only now gets UNSUPPORTED_RESPONSE_TYPE with the text "Unsupported response type: " followed by the type. With the check up front, the first attempt already gives UNSUPPORTED_RESPONSE_TYPE with that same text, and the password is never looked at.

The second input worth following is an ordinary code request with a wrong password. CODE is among the handled types, so the early check lets it through, the client lookup follows, and the result is ACCESS_DENIED exactly as now. A token request with good credentials likewise passes the check and reaches processTokenRequest through the same branch. Only the third kind of request sees a difference, and where everything else in it is valid, even that one ends with the same error type and message; it just gets there sooner.

I put the check into a small private method, getHandledResponseTypeOrFail, which calls the inherited one and then tests its result. The order inside matters: a type that the configuration rejects must still fail the way the inherited method makes it fail, so that call stays first and its result is what I test. The alternative is to widen the inherited method, but which types can be answered is knowledge of this processor. Other processors probably share that base class, and they should not inherit a restriction that belongs here.

Another option is to move the whole dispatch upward, but it needs the authorization request and the scopes, so it has to stay at the end. That leaves two places that must agree on the types: the early check and the branches. I name the types once in HANDLED_RESPONSE_TYPES, a list of CODE and TOKEN, and the early check consults it with contains. I use a plain list rather than an EnumSet because it asks nothing of ResponseType beyond equality. Arrays.asList also answers contains(null) with false, so if the inherited method ever returned null, the outcome would still be the unsupported type error, as it is in the present else.

With the early check in place, the final else can no longer be reached by any request. I do not want to drop it and let TOKEN become the default branch, because a type added to the list later without a branch would then quietly be given an access token. Leaving out the else altogether would be no better, since the method would return the event without a redirect having been set. So the else stays, but as an IllegalStateException: at that point the fault is in this class, not in the client's request, and the message should not blame the client. The file comment says any exception on the way becomes an error response, so even that case would still be answered.

Raising the error earlier also means it is raised before the client is known. That is the stage at which the inherited check already runs, so the error handling in the base class must already cope with a response type failure that early. The method comment says the base class needs the response type to build error redirects; getSupportedResponseTypeOrFail still runs first, so whatever it makes available is there when the new check throws. It still has to be checked that the resulting error response looks the same for this type as it does when thrown late, in particular whether it goes out as a redirect.

For callers nothing changes in shape. AuthorizationFlowGenerator constructs this processor with just the configuration, and the constructor keeps that signature. The new method and the list are private. The comments do need attention: the file header should say that the response type check covers both questions, and the comment on processRequest should explain why an unanswerable type is turned away before the client and the credentials.

A test should pin the precedence. With a configuration that supports a type outside CODE and TOKEN, a request with bad credentials must yield UNSUPPORTED_RESPONSE_TYPE and not ACCESS_DENIED, and the same type with an unknown client must also yield UNSUPPORTED_RESPONSE_TYPE. Beside those, a code request and a token request with bad credentials must still yield ACCESS_DENIED, and one valid request of each kind must still end in its redirect. The message text is worth asserting too, because it is meant to stay as it is.

@@ -1,12 +1,15 @@
 /*
  * Handles OAuth2 authorization requests. It checks the response type, the client, the
  * resource-owner credentials and the redirect URI in that order, then records an
- * AuthorizationRequest with the effective scopes. It answers with a 302 redirect carrying either
- * an authorization code in the query (code) or an access token in the fragment (token). Any
- * exception thrown on the way becomes an error response in the inherited process method.
+ * AuthorizationRequest with the effective scopes. The response type has to be supported by the
+ * configuration and handled by this processor; both are settled before anything else is looked at.
+ * It answers with a 302 redirect carrying either an authorization code in the query (code) or an
+ * access token in the fragment (token). Any exception thrown on the way becomes an error response
+ * in the inherited process method.
  */
 package org.mule.modules.oauth2.provider.processor;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -23,19 +26,28 @@
 
 public class AuthorizationRequestMessageProcessor extends AbstractHttpRequestMessageProcessor {
 
+    /**
+     * The response types this processor can answer, whatever else the configuration supports.
+     * Each of them needs its own branch at the end of processRequest.
+     */
+    private static final List<Constants.ResponseType> HANDLED_RESPONSE_TYPES = Arrays.asList(Constants.ResponseType.CODE,
+                                                                                             Constants.ResponseType.TOKEN);
+
     public AuthorizationRequestMessageProcessor(Configuration configuration) {
         super(configuration);
     }
 
     /**
      * Resolving the response type first matters beyond validation: the base class also needs it to
-     * build error redirects. Resource-owner credentials are checked before the redirect URI, so
-     * bad credentials yield ACCESS_DENIED even when the redirect URI is invalid.
+     * build error redirects. A response type that cannot be answered here is rejected at this
+     * point too, so that neither an unknown client nor bad credentials can hide the real cause.
+     * Resource-owner credentials are checked before the redirect URI, so bad credentials yield
+     * ACCESS_DENIED even when the redirect URI is invalid.
      */
     @Override
     protected MuleEvent processRequest(MuleEvent event) throws OAuth2Exception {
 
-        Constants.ResponseType responseType = getSupportedResponseTypeOrFail(event);
+        Constants.ResponseType responseType = getHandledResponseTypeOrFail(event);
 
         Client client = getKnownClientOrFail(event);
 
@@ -60,12 +72,27 @@
         } else if (responseType == Constants.ResponseType.TOKEN) {
             processTokenRequest(resourceOwnerAuthenticationResult.getRight(), authorizationRequest, effectiveScopes, event);
         } else {
-            // Reached only for a response type that the configuration supports but this processor
-            // does not handle.
+            // No request leads here: unhandled response types are rejected up front. It guards
+            // against a type being added to HANDLED_RESPONSE_TYPES without a branch above.
+            throw new IllegalStateException("No processing defined for response type: " + responseType);
+        }
+
+        return event;
+    }
+
+    /**
+     * The inherited check runs first, so a response type that the configuration does not support
+     * fails there as usual. What remains to be rejected is a type that the configuration supports
+     * but this processor does not handle.
+     */
+    private Constants.ResponseType getHandledResponseTypeOrFail(MuleEvent event) throws OAuth2Exception {
+        Constants.ResponseType responseType = getSupportedResponseTypeOrFail(event);
+
+        if (!HANDLED_RESPONSE_TYPES.contains(responseType)) {
             throw new RequestProcessingException(RequestProcessingException.ErrorType.UNSUPPORTED_RESPONSE_TYPE, "Unsupported response type: " + responseType);
         }
 
-        return event;
+        return responseType;
     }
 
     /**
